The prize wheel tests only ever let the thermometer win, and only from the default allowance of two chances. A result screen that always announced that one prize would pass, and nothing checks what a shop sees after spending its final chance. We also never check that a refused spin leaves no win on the server. Please make it easy for a test to choose which prize is certain and how many draws the show allows. Cover a coupon being drawn, the last chance being used up, and a refusal recording nothing. Existing checks must stay.

The app that every test in this class starts with is built by a lambda that sets `drawRate` to 100 for prize 901 and to 0 for every other prize. That makes the draw predictable, which is right, but the number 901 is written into the lambda, so no test can ask for a different winner without repeating the whole loop. The only result ever awaited is the text that contains both "恭喜你抽中" and "电子体温计*1".

That leaves a real gap. The draw test claims that the wheel shows the prize the server drew, yet it compares against a single possible prize. If the app ignored the server's answer and always announced the thermometer, the server would still draw 901, the expected text would still appear, and the test would pass. A second certain prize is what separates showing the server's prize from showing a fixed one.

The number of chances has a similar gap. For the number of chances, `wheel` waits for "您还有2次抽奖机会" and accepts no other count, so it only serves a show with two draws. The test for a show without draws therefore cannot call it, and repeats the same steps with "您还有0次抽奖机会" in their place. The step from one chance to none, where an off-by-one error in the counter would matter most to a user, is not covered.

I put both choices into one function, `shop`, with a `certain` prize that defaults to 901 and an optional `draws`. When `draws` is null the show's `drawsPerShop` is not touched, so the app that the property creates gets the same data as it does now. The prize loop comes last in the lambda and still writes 100 or 0 exactly as before, only comparing with `certain` instead of a literal.

The alternative the code itself suggests is another inline `ShopApp` lambda in each new test. I decide against it because the coupon case would copy the rate loop with one number changed, and the last-chance case would need both the loop and the `drawsPerShop` line. The intent of each test would then be buried in JSON navigation, whereas `shop(certain = 902)` and `shop(draws = 1)` say what differs.

`wheel` gets a `draws` parameter with a default of 2, and the awaited text is built from it. With the default it still waits for "您还有2次抽奖机会", so the existing draw test starts from the same confirmed state. With 0 it waits for "您还有0次抽奖机会", which is exactly the text the refusal test waits for today, so that test can use the helper without losing a step.

Take the coupon case with concrete values. Under the present lambda, prize 902 gets a `drawRate` of 0 and 901 gets 100, so the coupon never comes up. With `shop(certain = 902)`, 902 gets 100 and 901 gets 0, and the test waits for a text that contains "恭喜你抽中" and "抽奖满100减10". The prize records test already expects the coupon under that name. I take 902 to be that coupon and expect the result to use the same name, as the thermometer's result does, but that wording still has to be confirmed when the test is run.

For the last chance, `shop(draws = 1)` makes the wheel open with "您还有1次抽奖机会", and after one spin the screen must show "您还有0次抽奖机会". I stop there and do not spin a second time. The result is probably still showing at that moment, and whether the wheel can be found and clicked behind it depends on code outside this class. The refusal at zero has its own test already, so the two together cover the sequence.

The refusal test checks only the toast at present. A toast alone does not prove that the server was left unchanged, because the app could show the message and still have a win recorded. The draw test already queries `findDrawStatusNum` for live 301 and looks for `"UN_USE":1`, so I move that query into `oneUnusedWin` and assert that it is false after the refusal. The toast is still read first, as it is now.

That negative check has a limit. It would also hold if the server answered with an error, because the text would be absent then too. I accept this because the draw test sends the same request through the same function and requires the positive answer, so a broken endpoint fails there. I also avoid asserting a count of zero, since the answer may leave out statuses that have no wins.

Each new test stops the current app before it assigns a replacement, as the refusal test does, so `stop` only has to clean up the app that is current at the end. The opening comment needs to change as well, because it says that two tests replace the app and describes the rates as fixed to 901. What the new tests should pin down is the prize named, the chances left and the win held by the server, all three after a single spin.

@@ -1,8 +1,9 @@
 /*
  * Tests the live room's prize wheel against server JSON that each app's constructor lambda edits.
- * The default data gives prize 901 a draw rate of 100 and every other prize 0, so the result is
- * fixed. Two tests stop that app and replace it, one with a show allowing no draws and one holding
- * an unused win. program is a getter, so it follows whichever app is current. wheel opens the room
+ * shop gives one prize a draw rate of 100 and every other prize 0, so the result is fixed. That
+ * prize is 901 unless a test names another, and a test can also set how many draws the show allows.
+ * Tests that need other data stop the default app and replace it, and one of them holds an unused
+ * win. program is a getter, so it follows whichever app is current. wheel opens the room
  * through Mine and the draw button, and spin clicks the wheel and advances the main looper past
  * the spin.
  */
@@ -15,6 +16,7 @@
 import com.cretin.www.wheelsruflibrary.view.WheelSurfView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,22 +26,27 @@
 /** The room's prize draw: the prizes, a draw the server decides, its result and the draws left. */
 @RunWith(RobolectricTestRunner::class)
 class LiveDrawTest {
-    /** The thermometer is certain to be drawn. */
-    private var app = ShopApp { d ->
-        d.getAsJsonObject("live").getAsJsonArray("prizes").forEach { p ->
-            p.asJsonObject.addProperty("drawRate", if (p.asJsonObject.get("drawPrizeId").asInt == 901) 100 else 0)
+    /** A shop where the prize [certain] is always drawn; [draws], if given, is what the first show allows. */
+    private fun shop(certain: Int = 901, draws: Int? = null) = ShopApp { d ->
+        val live = d.getAsJsonObject("live")
+        if (draws != null) live.getAsJsonArray("shows")[0].asJsonObject.addProperty("drawsPerShop", draws)
+        live.getAsJsonArray("prizes").forEach { p ->
+            p.asJsonObject.addProperty("drawRate", if (p.asJsonObject.get("drawPrizeId").asInt == certain) 100 else 0)
         }
     }
+
+    /** The thermometer is certain to be drawn. */
+    private var app = shop()
     private val program get() = app.program
 
     @After fun stop() = app.stop()
 
-    private fun wheel() {
+    private fun wheel(draws: Int = 2) {
         LiveSteps.room(app, "感冒季囤货专场", viaMine = true)
         program.waitFor("the show's details") { program.texts().contains("华康小药师") }
         LiveSteps.tap(app, R.id.img_draw_bt)
-        // Two chances showing confirms the starting allowance before any spin.
-        program.waitFor("the wheel") { program.texts().contains("您还有2次抽奖机会") }
+        // The chances showing confirm the starting allowance before any spin.
+        program.waitFor("the wheel") { program.texts().contains("您还有${draws}次抽奖机会") }
     }
 
     private fun spin() {
@@ -52,14 +59,22 @@
         program.settle()
     }
 
+    /** Waits until the result names [prize] as the one won. */
+    private fun won(prize: String) {
+        program.waitFor("the result") { program.texts().any { it.contains("恭喜你抽中") && it.contains(prize) } }
+    }
+
+    /** Asks the server directly whether the status counts for live 301 hold one unused win. */
+    private fun oneUnusedWin() =
+        app.ask("live/show/sale/drawwinningshop/findDrawStatusNum?liveId=301").contains("\"UN_USE\":1")
+
     @Test fun aDrawWinsThePrizeTheServerDrew() {
         wheel()
         spin()
-        program.waitFor("the result") { program.texts().any { it.contains("恭喜你抽中") && it.contains("电子体温计*1") } }
+        won("电子体温计*1")
         assertTrue(program.screen(), program.texts().contains("您还有1次抽奖机会"))
-        // Asks the server directly: the status counts for live 301 must hold one unused win, which
-        // shows the draw was recorded there too.
-        assertTrue(app.ask("live/show/sale/drawwinningshop/findDrawStatusNum?liveId=301").contains("\"UN_USE\":1"))
+        // The draw was recorded on the server too.
+        assertTrue(oneUnusedWin())
         // 立即兑换 opens the exchange of the prize won.
         LiveSteps.tap(app, R.id.tv_immediate_use)
         // The exchange screen is recognised by save_lottery existing. LiveSteps.view is wrapped in
@@ -73,13 +88,12 @@
         app.stop()
         // The first show allows zero draws, so the wheel shows zero chances and the spin must be
         // refused with this toast.
-        app = ShopApp { d -> d.getAsJsonObject("live").getAsJsonArray("shows")[0].asJsonObject.addProperty("drawsPerShop", 0) }
-        LiveSteps.room(app, "感冒季囤货专场", viaMine = true)
-        program.waitFor("the show's details") { program.texts().contains("华康小药师") }
-        LiveSteps.tap(app, R.id.img_draw_bt)
-        program.waitFor("the wheel") { program.texts().contains("您还有0次抽奖机会") }
+        app = shop(draws = 0)
+        wheel(draws = 0)
         spin()
         assertEquals("您的抽奖机会已经用完啦，下次再来哦~", LiveSteps.toast())
+        // The refused spin must not leave a win on the server.
+        assertFalse(oneUnusedWin())
     }
 
     @Test fun aCouponWonIsUsedFromTheRoomsPrizeRecords() {
@@ -96,4 +110,25 @@
         program.click("去使用")
         program.waitFor("the coupon's goods") { program.current is ActiveGoodsActivity }
     }
+
+    @Test fun aCouponDrawnIsTheResultShown() {
+        app.stop()
+        // With another prize certain, a result that always named the thermometer would fail here.
+        app = shop(certain = 902)
+        wheel()
+        spin()
+        won("抽奖满100减10")
+        assertTrue(program.screen(), program.texts().contains("您还有1次抽奖机会"))
+        assertTrue(oneUnusedWin())
+    }
+
+    @Test fun theLastDrawLeavesNoChances() {
+        app.stop()
+        app = shop(draws = 1)
+        wheel(draws = 1)
+        spin()
+        won("电子体温计*1")
+        assertTrue(program.screen(), program.texts().contains("您还有0次抽奖机会"))
+        assertTrue(oneUnusedWin())
+    }
 }
